A caller of startOta cannot tell whether the upgrade command was published: success is silent, and failure reaches only the progress listeners, without its error code. Let a caller optionally receive that outcome for its own call, while plain startOta() keeps behaving as it does today.

Starting an upgrade is an asynchronous publish, but startOta takes no callback. Its success handler is empty, so a screen that starts an upgrade has nothing to react to until the first progress data arrives. Its fail handler builds an OtaUpgradeBean that carries errorMsg.orEmpty() and passes it to the progress listeners. errorCode is not copied into that bean there, and an absent message becomes an empty string.

The missing piece is a result that belongs to one call. I could signal success through the progress listeners instead, but they are a shared list: AIOTDeviceServiceImpl casts its OTA service to AIOTOtaServiceImpl and reads listeners from it. An extra event there would reach observers that did not start the upgrade and might take it for progress. A form of startOta that accepts an AIOTCommonCallback<Boolean> keeps the answer with whoever asked. The no-argument override stays and delegates with null, so existing callers compile and see the same results. The new form lives on the class only, so code that holds a plain OTAService needs the concrete type to use it.

Suppose the publish succeeds. Today nobody is told; with a callback supplied, it receives success(true), and with null there is still silence. Suppose the publish fails with errorCode 3 and a null errorMsg. Today the progress listeners get a bean whose msg is "". Afterwards the callback first receives fail(3, null), and the progress listeners then get that same bean. An observer registered in both roles therefore hears about one failure twice, which I accept because dropping the progress notification would change what other listeners rely on.

The true value means only that the command was published, not that the device has begun or finished upgrading, so the documentation has to say so. The comments on both handlers also need rewording, since they describe silence on success and failures that reach only progress listeners. Tests should pin down both outcomes with a callback, and check that startOta() stays silent on success and still notifies the progress listeners on failure.

@@ -155,6 +155,14 @@
     }
 
     override fun startOta() {
+        startOta(null)
+    }
+
+    /**
+     * Starts the upgrade and tells [listener], if given, whether the command was published.
+     * Success does not mean that the device has begun or finished the upgrade.
+     */
+    fun startOta(listener: AIOTCommonCallback<Boolean>?) {
         val protocolData = ProtocolManager.buildSourceCommand(
           deviceBean.device.device_sn
         )
@@ -170,14 +178,15 @@
             topic,
             json.toByteArray(),
             object : AIOTCommonCallback<String> {
-                // Publish success reports nothing, and upgrade progress arrives later through
-                // AIOTDeviceServiceImpl.onOtaDataReceived.
+                // Publish success is reported only to the caller's listener. Upgrade progress
+                // arrives later through AIOTDeviceServiceImpl.onOtaDataReceived.
                 override fun success(t: String) {
-
-                }
-
-                // Failures reach only the progress listeners, as in setOtaAutoUpdate.
+                    listener?.success(true)
+                }
+
+                // Failures reach the caller's listener first, then every progress listener.
                 override fun fail(errorCode: Int, errorMsg: String?) {
+                    listener?.fail(errorCode, errorMsg)
                     val otaUpgradeBean = OtaUpgradeBean()
                     otaUpgradeBean.msg = errorMsg.orEmpty()
                     listeners.forEach {
